The default-apps settings screen is hard to maintain because the same logic is copied many times. Building the rows repeats one nearly identical block for each of the ten ids. The search for the old and new apps' icons is written once for the dock and again for the desktop pages. Saving a swapped icon is duplicated per item, and the overlay-hiding animation is written twice. Any fix to one copy can easily miss the others. I want each of these steps described once, while the screen behaves exactly as it does today.

Right now initView builds the rows with ten hand-written blocks, one per id from 1 to 10. Each block queries the package manager with AppDefaultItem.getIntent(n) and only goes on when more than one activity resolves. It then prefers the stored default from AppSettings.get().appDefault(n), but only if that value is non-empty and AppManager finds it. Otherwise it falls back to the first resolved package, and it adds a row only when one of the two lookups produced an app. Apart from the first block declaring the list and the last block not clearing it, the blocks differ only in the literal id, and that literal appears six times in each block. Mistyping one of those sixty literals would silently pair one id's intent with another id's stored default, and nothing would flag it.

I plan to pull the per-id logic into one method that takes the id and returns either the row or null. initView then becomes a plain loop over ids 1 to 10 that adds every non-null result. The loop runs in ascending order, so the rows keep ascending id order with the same gaps as before. The trailing notifyDataSetChanged stays a single call after the loop. I name the two bounds as constants so the range is stated once. tmpId still starts at 1, and the comment saying 0 matches none of the ids 1 to 10 stays true.

The present blocks also reuse the list returned by the first query as a buffer: they clear it and then addAll the next query's results. That reuse gains nothing and makes each block depend on the one before it. In the new method each call simply asks for its own list and keeps it local. The outcome is the same, because each block only ever looked at the results of its own query.

Inside the new method I read the stored default into a local once. If it is non-empty, I look it up once and keep the result. The current lines call findApp twice on the same package, once in the condition and once to build the item. That lookup probably returns the same App both times, so keeping one result does not change which app the row shows.

Take an example where id 3 resolves to two activities and nothing is stored. Today the empty stored value skips the first branch, and the row holds the app of the first resolved activity if AppManager knows that package. The new method reaches the same fallback in the same order and returns that row.

A second example: the stored default is a package AppManager no longer finds, and the intent resolves to exactly one activity. Today size() > 1 is false, so the stored value is never consulted and no row appears. The new method returns null before it reads the setting, so again no row appears.

The grid-tap handler has the same kind of repetition. It walks the dock's cells and then every desktop page's cells, and the body of both loops is identical. Each loop body checks for an AppItemView tagged with an Item that has an intent, and compares package and class name against both the old app and the new app. Since the old and new matches are found independently, I can write one method that finds the last matching icon for a single app. I call it once for oldApp and once for mApp.

The order has to survive. Today the desktop scan runs after the dock scan and overwrites earlier matches, so the last matching desktop icon wins. The new method scans the dock first, then the pages in order, and keeps overwriting its result on each match, which gives the same winner.

The null checks on Home.launcher, its dock and its desktop move into that method unchanged. When the launcher or its dock is missing, both results can be null. The swap is then skipped, but the setting is still saved and the row still updated, as now.

Each swap test is now scanned twice, once per app, instead of once for both. The dock plus ten or so pages is a small walk done on a single tap, so I prefer the clearer split to a combined pass that returns two results. Java has no tidy way to return two values here, and the workarounds would read worse than the duplication they replace.

The position swap itself also moves into its own method. It keeps the property that all four values of both items are read before any setter runs. The two database writes that follow are identical apart from the item, and each picks Desktop when getDesktop equals Definitions.ItemPosition.Desktop.ordinal() and Dock otherwise. They become one small method called for each item. If the current default is chosen again, both lookups return the same Item, the swap writes its own values back, and the item is saved twice at the position it already had, exactly as today.

The fade-out that hides the overlay appears twice: on a tap on the overlay background and at the end of a grid choice. Both copies set GONE only when the animation ends. I turn that into a single method and call it from both places, keeping the comment about why GONE waits for the end of the fade. The fade-in on a row tap stays where it is. Its comment about the no-op listener replacing the hiding one stays accurate, because the hiding listener is still set on the same animator, only from the new method.

No caller has to change. Nothing outside this class reaches these members, the screen is opened from SettingsActivityNew by class, and the view binding refers only to the fields, which I leave alone. Field names, the adapters, the stored settings keys and the database calls are untouched, so saved data reads back as before.

A test should pin down the rows for a mix of ids. It needs an id with one handler (no row), one with two handlers and no stored value (first resolved app), one whose stored value AppManager finds (the stored app), and one whose stored value it cannot find (the fallback). It should also check that the rows come out in ascending id order. For the swap, a test should place the old and new app on the dock and on a desktop page and check that the desktop icons are the ones exchanged and saved. It should also check that choosing the current default leaves the icon where it was.

@@ -79,6 +79,12 @@
      */
     private int tmpId = 1;
 
+    /**
+     * Lowest and highest id passed to AppDefaultItem.getIntent when the rows are built.
+     */
+    private static final int FIRST_DEFAULT_ID = 1;
+    private static final int LAST_DEFAULT_ID = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,160 +111,10 @@
         adapterAppDefaultChoose = new AdapterAppDefaultChoose(this, listChoose);
         rcChoose.setAdapter(adapterAppDefaultChoose);
 
-        // Id 1: ask the package manager which activities can handle this id's intent.
-        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(AppDefaultItem.getIntent(1), 0);
-        // A row appears only when there is a real choice; with one handler or none the id is
-        // skipped. For example, two matching activities and no stored default give a row showing
-        // the app of the first activity returned.
-        if (resInfo.size() > 1) {
-            AppDefaultItem appDefaultItem = null;
-            // The stored package wins only if it is non-empty and AppManager still finds it;
-            // otherwise the first resolved package is tried, and if AppManager finds neither,
-            // appDefaultItem stays null and no row is added.
-            if (!AppSettings.get().appDefault(1).isEmpty() && AppManager.getInstance(this).findApp(AppSettings.get().appDefault(1)) != null) {
-                appDefaultItem = new AppDefaultItem(1, AppManager.getInstance(this).findApp(AppSettings.get().appDefault(1)));
-            } else if (AppManager.getInstance(this).findApp(resInfo.get(0).activityInfo.packageName) != null) {
-                appDefaultItem = new AppDefaultItem(1, AppManager.getInstance(this).findApp(resInfo.get(0).activityInfo.packageName));
-            }
-
-            if (appDefaultItem != null) {
-                list.add(appDefaultItem);
-            }
-        }
-        // The returned list is emptied and reused as a buffer for the next query's results.
-        resInfo.clear();
-
-        // Ids 2 to 10 repeat the same steps with their own intent and stored default, so rows keep
-        // ascending id order, with gaps where an id was skipped.
-        resInfo.addAll(getPackageManager().queryIntentActivities(AppDefaultItem.getIntent(2), 0));
-        if (resInfo.size() > 1) {
-            AppDefaultItem appDefaultItem = null;
-            if (!AppSettings.get().appDefault(2).isEmpty() && AppManager.getInstance(this).findApp(AppSettings.get().appDefault(2)) != null) {
-                appDefaultItem = new AppDefaultItem(2, AppManager.getInstance(this).findApp(AppSettings.get().appDefault(2)));
-            } else if (AppManager.getInstance(this).findApp(resInfo.get(0).activityInfo.packageName) != null) {
-                appDefaultItem = new AppDefaultItem(2, AppManager.getInstance(this).findApp(resInfo.get(0).activityInfo.packageName));
-            }
-
-            if (appDefaultItem != null) {
-                list.add(appDefaultItem);
-            }
-        }
-        resInfo.clear();
-
-        resInfo.addAll(getPackageManager().queryIntentActivities(AppDefaultItem.getIntent(3), 0));
-        if (resInfo.size() > 1) {
-            AppDefaultItem appDefaultItem = null;
-            if (!AppSettings.get().appDefault(3).isEmpty() && AppManager.getInstance(this).findApp(AppSettings.get().appDefault(3)) != null) {
-                appDefaultItem = new AppDefaultItem(3, AppManager.getInstance(this).findApp(AppSettings.get().appDefault(3)));
-            } else if (AppManager.getInstance(this).findApp(resInfo.get(0).activityInfo.packageName) != null) {
-                appDefaultItem = new AppDefaultItem(3, AppManager.getInstance(this).findApp(resInfo.get(0).activityInfo.packageName));
-            }
-
-            if (appDefaultItem != null) {
-                list.add(appDefaultItem);
-            }
-        }
-        resInfo.clear();
-
-        resInfo.addAll(getPackageManager().queryIntentActivities(AppDefaultItem.getIntent(4), 0));
-        if (resInfo.size() > 1) {
-            AppDefaultItem appDefaultItem = null;
-            if (!AppSettings.get().appDefault(4).isEmpty() && AppManager.getInstance(this).findApp(AppSettings.get().appDefault(4)) != null) {
-                appDefaultItem = new AppDefaultItem(4, AppManager.getInstance(this).findApp(AppSettings.get().appDefault(4)));
-            } else if (AppManager.getInstance(this).findApp(resInfo.get(0).activityInfo.packageName) != null) {
-                appDefaultItem = new AppDefaultItem(4, AppManager.getInstance(this).findApp(resInfo.get(0).activityInfo.packageName));
-            }
-
-            if (appDefaultItem != null) {
-                list.add(appDefaultItem);
-            }
-        }
-        resInfo.clear();
-
-        resInfo.addAll(getPackageManager().queryIntentActivities(AppDefaultItem.getIntent(5), 0));
-        if (resInfo.size() > 1) {
-            AppDefaultItem appDefaultItem = null;
-            if (!AppSettings.get().appDefault(5).isEmpty() && AppManager.getInstance(this).findApp(AppSettings.get().appDefault(5)) != null) {
-                appDefaultItem = new AppDefaultItem(5, AppManager.getInstance(this).findApp(AppSettings.get().appDefault(5)));
-            } else if (AppManager.getInstance(this).findApp(resInfo.get(0).activityInfo.packageName) != null) {
-                appDefaultItem = new AppDefaultItem(5, AppManager.getInstance(this).findApp(resInfo.get(0).activityInfo.packageName));
-            }
-
-            if (appDefaultItem != null) {
-                list.add(appDefaultItem);
-            }
-        }
-        resInfo.clear();
-
-        resInfo.addAll(getPackageManager().queryIntentActivities(AppDefaultItem.getIntent(6), 0));
-        if (resInfo.size() > 1) {
-            AppDefaultItem appDefaultItem = null;
-            if (!AppSettings.get().appDefault(6).isEmpty() && AppManager.getInstance(this).findApp(AppSettings.get().appDefault(6)) != null) {
-                appDefaultItem = new AppDefaultItem(6, AppManager.getInstance(this).findApp(AppSettings.get().appDefault(6)));
-            } else if (AppManager.getInstance(this).findApp(resInfo.get(0).activityInfo.packageName) != null) {
-                appDefaultItem = new AppDefaultItem(6, AppManager.getInstance(this).findApp(resInfo.get(0).activityInfo.packageName));
-            }
-
-            if (appDefaultItem != null) {
-                list.add(appDefaultItem);
-            }
-        }
-        resInfo.clear();
-
-        resInfo.addAll(getPackageManager().queryIntentActivities(AppDefaultItem.getIntent(7), 0));
-        if (resInfo.size() > 1) {
-            AppDefaultItem appDefaultItem = null;
-            if (!AppSettings.get().appDefault(7).isEmpty() && AppManager.getInstance(this).findApp(AppSettings.get().appDefault(7)) != null) {
-                appDefaultItem = new AppDefaultItem(7, AppManager.getInstance(this).findApp(AppSettings.get().appDefault(7)));
-            } else if (AppManager.getInstance(this).findApp(resInfo.get(0).activityInfo.packageName) != null) {
-                appDefaultItem = new AppDefaultItem(7, AppManager.getInstance(this).findApp(resInfo.get(0).activityInfo.packageName));
-            }
-
-            if (appDefaultItem != null) {
-                list.add(appDefaultItem);
-            }
-        }
-        resInfo.clear();
-
-        resInfo.addAll(getPackageManager().queryIntentActivities(AppDefaultItem.getIntent(8), 0));
-        if (resInfo.size() > 1) {
-            AppDefaultItem appDefaultItem = null;
-            if (!AppSettings.get().appDefault(8).isEmpty() && AppManager.getInstance(this).findApp(AppSettings.get().appDefault(8)) != null) {
-                appDefaultItem = new AppDefaultItem(8, AppManager.getInstance(this).findApp(AppSettings.get().appDefault(8)));
-            } else if (AppManager.getInstance(this).findApp(resInfo.get(0).activityInfo.packageName) != null) {
-                appDefaultItem = new AppDefaultItem(8, AppManager.getInstance(this).findApp(resInfo.get(0).activityInfo.packageName));
-            }
-
-            if (appDefaultItem != null) {
-                list.add(appDefaultItem);
-            }
-        }
-        resInfo.clear();
-
-        resInfo.addAll(getPackageManager().queryIntentActivities(AppDefaultItem.getIntent(9), 0));
-        if (resInfo.size() > 1) {
-            AppDefaultItem appDefaultItem = null;
-            if (!AppSettings.get().appDefault(9).isEmpty() && AppManager.getInstance(this).findApp(AppSettings.get().appDefault(9)) != null) {
-                appDefaultItem = new AppDefaultItem(9, AppManager.getInstance(this).findApp(AppSettings.get().appDefault(9)));
-            } else if (AppManager.getInstance(this).findApp(resInfo.get(0).activityInfo.packageName) != null) {
-                appDefaultItem = new AppDefaultItem(9, AppManager.getInstance(this).findApp(resInfo.get(0).activityInfo.packageName));
-            }
-
-            if (appDefaultItem != null) {
-                list.add(appDefaultItem);
-            }
-        }
-        resInfo.clear();
-
-        resInfo.addAll(getPackageManager().queryIntentActivities(AppDefaultItem.getIntent(10), 0));
-        if (resInfo.size() > 1) {
-            AppDefaultItem appDefaultItem = null;
-            if (!AppSettings.get().appDefault(10).isEmpty() && AppManager.getInstance(this).findApp(AppSettings.get().appDefault(10)) != null) {
-                appDefaultItem = new AppDefaultItem(10, AppManager.getInstance(this).findApp(AppSettings.get().appDefault(10)));
-            } else if (AppManager.getInstance(this).findApp(resInfo.get(0).activityInfo.packageName) != null) {
-                appDefaultItem = new AppDefaultItem(10, AppManager.getInstance(this).findApp(resInfo.get(0).activityInfo.packageName));
-            }
-
+        // Ids are checked in ascending order, so rows keep ascending id order, with gaps where an
+        // id was skipped.
+        for (int id = FIRST_DEFAULT_ID; id <= LAST_DEFAULT_ID; id++) {
+            AppDefaultItem appDefaultItem = buildDefaultItem(id);
             if (appDefaultItem != null) {
                 list.add(appDefaultItem);
             }
@@ -282,29 +138,7 @@
             public void onClick(View v) {
                 // A tap on the overlay outside the grid items fades it out and hides it without
                 // saving anything; tmpId keeps its value until the next row tap replaces it.
-                rlChoose.animate().alpha(0).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Setting GONE only when the fade ends keeps the overlay visible during
-                        // the animation.
-                        rlChoose.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
+                hideChooser();
             }
         });
 
@@ -374,82 +208,12 @@
                 for (AppDefaultItem appDefaultItem : list) {
                     if (appDefaultItem.getId() == tmpId) {
                         App oldApp = appDefaultItem.getApp();
-                        Item itOldApp = null;
-                        Item itNewApp = null;
-
-                        // Home.launcher is a static reference and may be null or have no dock;
-                        // then no icons are swapped, but the setting and the row are still
-                        // updated.
-                        if (Home.launcher != null && Home.launcher.dock != null) {
-                            for (View view : Home.launcher.dock.getAllCells()) {
-                                // Only app icons tagged with an Item that has an intent are
-                                // compared, matching on both package and class name.
-                                if (view instanceof AppItemView && view.getTag() != null && view.getTag() instanceof Item) {
-                                    Item it = (Item) view.getTag();
-                                    if (it.getIntent() != null) {
-                                        if (it.getPackageName().equals(oldApp.getPackageName()) && it.getClassName().equals(oldApp.getClassName())) {
-                                            itOldApp = it;
-                                        }
-                                        if (it.getPackageName().equals(mApp.getPackageName()) && it.getClassName().equals(mApp.getClassName())) {
-                                            itNewApp = it;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The desktop scan runs after the dock scan and overwrites earlier
-                        // matches, so when an app appears more than once, the last matching
-                        // desktop icon is the one swapped.
-                        if (Home.launcher != null && Home.launcher.desktop != null) {
-                            for (CellContainer c : Home.launcher.desktop.getPages()) {
-                                for (View view : c.getAllCells()) {
-                                    if (view instanceof AppItemView && view.getTag() != null && view.getTag() instanceof Item) {
-                                        Item it = (Item) view.getTag();
-                                        if (it.getIntent() != null) {
-                                            if (it.getPackageName().equals(oldApp.getPackageName()) && it.getClassName().equals(oldApp.getClassName())) {
-                                                itOldApp = it;
-                                            }
-                                            if (it.getPackageName().equals(mApp.getPackageName()) && it.getClassName().equals(mApp.getClassName())) {
-                                                itNewApp = it;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        Item itOldApp = findHomeItem(oldApp);
+                        Item itNewApp = findHomeItem(mApp);
 
                         // Swap the home screen positions of the previous and the new default app
                         if (itOldApp != null && itNewApp != null) {
-                            // All four values of both items are read before any setter runs, so
-                            // the swap never uses a value it has already overwritten. If the
-                            // current default is chosen again, itOldApp and itNewApp are the same
-                            // item and it ends where it started.
-                            int xOld = itOldApp.getX(), yOld = itOldApp.getY(), deskOld = itOldApp.getDesktop(), pageOld = itOldApp.getPage();
-                            int xNew = itNewApp.getX(), yNew = itNewApp.getY(), deskNew = itNewApp.getDesktop(), pageNew = itNewApp.getPage();
-
-                            itOldApp.setX(xNew);
-                            itOldApp.setY(yNew);
-                            itOldApp.setDesktop(deskNew);
-                            itOldApp.setPage(pageNew);
-
-                            itNewApp.setX(xOld);
-                            itNewApp.setY(yOld);
-                            itNewApp.setDesktop(deskOld);
-                            itNewApp.setPage(pageOld);
-
-                            // An item on the desktop is saved as Desktop, and any other as Dock.
-                            // The item's new page goes into the database along with it.
-                            if (itOldApp.getDesktop() == Definitions.ItemPosition.Desktop.ordinal()) {
-                                BaseDatabaseHelper.getInstance().updateItem(itOldApp, itOldApp.getPage(), Definitions.ItemPosition.Desktop);
-                            } else {
-                                BaseDatabaseHelper.getInstance().updateItem(itOldApp, itOldApp.getPage(), Definitions.ItemPosition.Dock);
-                            }
-
-                            if (itNewApp.getDesktop() == Definitions.ItemPosition.Desktop.ordinal()) {
-                                BaseDatabaseHelper.getInstance().updateItem(itNewApp, itNewApp.getPage(), Definitions.ItemPosition.Desktop);
-                            } else {
-                                BaseDatabaseHelper.getInstance().updateItem(itNewApp, itNewApp.getPage(), Definitions.ItemPosition.Dock);
-                            }
+                            swapHomePositions(itOldApp, itNewApp);
                         }
 
                         // The row shows the new app whether or not a swap took place.
@@ -462,29 +226,146 @@
                 adapterAppDefault.notifyDataSetChanged();
 
                 // Closes the overlay the same way a tap on its background does.
-                rlChoose.animate().alpha(0).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        rlChoose.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
+                hideChooser();
             }
         });
     }
 
+    /**
+     * Builds the row for one id, or returns null when the id gets no row.
+     * A row appears only when there is a real choice; with one handler or none the id is
+     * skipped. For example, two matching activities and no stored default give a row showing
+     * the app of the first activity returned.
+     */
+    private AppDefaultItem buildDefaultItem(int id) {
+        // Ask the package manager which activities can handle this id's intent.
+        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(AppDefaultItem.getIntent(id), 0);
+        if (resInfo.size() <= 1) {
+            return null;
+        }
+
+        // The stored package wins only if it is non-empty and AppManager still finds it;
+        // otherwise the first resolved package is tried, and if AppManager finds neither,
+        // no row is built.
+        String storedDefault = AppSettings.get().appDefault(id);
+        if (!storedDefault.isEmpty()) {
+            App storedApp = AppManager.getInstance(this).findApp(storedDefault);
+            if (storedApp != null) {
+                return new AppDefaultItem(id, storedApp);
+            }
+        }
+
+        App firstApp = AppManager.getInstance(this).findApp(resInfo.get(0).activityInfo.packageName);
+        if (firstApp != null) {
+            return new AppDefaultItem(id, firstApp);
+        }
+        return null;
+    }
+
+    /**
+     * Fades the choose overlay out and hides it.
+     */
+    private void hideChooser() {
+        rlChoose.animate().alpha(0).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Setting GONE only when the fade ends keeps the overlay visible during
+                // the animation.
+                rlChoose.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the home screen Item of the icon showing app, or null when none is found.
+     * Home.launcher is a static reference and may be null or have no dock; then nothing is
+     * found, no icons are swapped, but the setting and the row are still updated.
+     * The desktop scan runs after the dock scan and overwrites earlier matches, so when an app
+     * appears more than once, the last matching desktop icon is the one returned.
+     */
+    private Item findHomeItem(App app) {
+        Item found = null;
+        if (Home.launcher != null && Home.launcher.dock != null) {
+            for (View view : Home.launcher.dock.getAllCells()) {
+                Item it = matchingItem(view, app);
+                if (it != null) {
+                    found = it;
+                }
+            }
+        }
+        if (Home.launcher != null && Home.launcher.desktop != null) {
+            for (CellContainer c : Home.launcher.desktop.getPages()) {
+                for (View view : c.getAllCells()) {
+                    Item it = matchingItem(view, app);
+                    if (it != null) {
+                        found = it;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Only app icons tagged with an Item that has an intent are compared, matching on both
+     * package and class name.
+     */
+    private Item matchingItem(View view, App app) {
+        if (view instanceof AppItemView && view.getTag() != null && view.getTag() instanceof Item) {
+            Item it = (Item) view.getTag();
+            if (it.getIntent() != null && it.getPackageName().equals(app.getPackageName()) && it.getClassName().equals(app.getClassName())) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    private void swapHomePositions(Item itOldApp, Item itNewApp) {
+        // All four values of both items are read before any setter runs, so the swap never uses
+        // a value it has already overwritten. If the current default is chosen again, itOldApp
+        // and itNewApp are the same item and it ends where it started.
+        int xOld = itOldApp.getX(), yOld = itOldApp.getY(), deskOld = itOldApp.getDesktop(), pageOld = itOldApp.getPage();
+        int xNew = itNewApp.getX(), yNew = itNewApp.getY(), deskNew = itNewApp.getDesktop(), pageNew = itNewApp.getPage();
+
+        itOldApp.setX(xNew);
+        itOldApp.setY(yNew);
+        itOldApp.setDesktop(deskNew);
+        itOldApp.setPage(pageNew);
+
+        itNewApp.setX(xOld);
+        itNewApp.setY(yOld);
+        itNewApp.setDesktop(deskOld);
+        itNewApp.setPage(pageOld);
+
+        saveHomePosition(itOldApp);
+        saveHomePosition(itNewApp);
+    }
+
+    /**
+     * An item on the desktop is saved as Desktop, and any other as Dock. The item's page goes
+     * into the database along with it.
+     */
+    private void saveHomePosition(Item item) {
+        if (item.getDesktop() == Definitions.ItemPosition.Desktop.ordinal()) {
+            BaseDatabaseHelper.getInstance().updateItem(item, item.getPage(), Definitions.ItemPosition.Desktop);
+        } else {
+            BaseDatabaseHelper.getInstance().updateItem(item, item.getPage(), Definitions.ItemPosition.Dock);
+        }
+    }
+
 }
